The sign-up form accepts names or a phone number made only of spaces, and sends surrounding spaces to the server as part of the data. When something is missing, a single generic toast appears but nothing shows which field needs attention. Blank-only entries should be rejected, stray spaces should not be sent, and the cursor should land on the first field that still needs filling in.

Right now validateUserInfo reads the phone, first name and last name with getText().toString() and only checks isEmpty(). The comment above it says so openly: a field holding only spaces counts as filled. A first name of "   " therefore passes. If a selfie is set, registerAccount reads the same raw strings into its final locals and passes them to WebServiceHelper.registerNewAccount. When the check does fail, the user gets registerInfoValidationFailed as a toast, and focus stays where it was. On a three-field form with a keyboard covering part of the screen, that leaves the user hunting for the empty field.

I want to trim the three values before checking them, and to remember which field is empty first, in the order phone, first name, last name. That field gets requestFocus() after the same toast is shown. I keep the single toast and its text. A per-field error message would need new string resources, and the toast already covers all three fields. The selfie branch stays as it is: it is only reached once all text is present, and it still shows registerSelfieValidationFailed. I considered opening the selfie picker from that branch too, since the last-name keyboard already does this through RegisterActivity. But that launches UI from a validation method, and a test that clicks register without a selfie would end up in the picker flow. That goes beyond pointing at what is missing.

Trimming only in validation would be half the job. registerAccount would still send " Ann " with the spaces. So registerAccount trims the same way when it captures its final strings, and both places agree on what was entered. String.trim strips every character up to and including space, so tabs and newlines pasted into a field count as blank too. The holder for the empty field is typed as View, because requestFocus is all I need. That way I make no assumption about the exact widget type of the inherited primaryLoginInfoField. The comment above validateUserInfo claims spaces count as filled, so I rewrite it to match the new behaviour.

Two examples. With phone "555", first name "   ", last name "Lee" and a selfie chosen, the current code returns true and registers someone whose first name is three spaces. With the new code the toast appears, focus moves to firstNameField, and the result is false. With phone " 555 ", first name " Ann ", last name "Lee" and a selfie, both versions pass validation. Today the request carries " 555 " and " Ann ". Afterwards it carries "555" and "Ann". With everything empty, both versions show the same toast, and the new one also focuses the phone field.

A test should fill the first name with spaces and the rest with valid text, click registerButton, and check three things: the info-validation toast appears, firstNameField has focus, and no loading overlay is shown. A second case leaves the phone empty and the names blank, and asserts that the phone field gets focus, so the ordering is pinned down. The existing test that sets a selfie URI pointing at a missing file still passes validation and reaches handleRegistrationError, as long as its text fields hold real characters.

@@ -122,18 +122,28 @@
     /**
      * Checks run in order, so missing text takes precedence over a missing selfie and only one
      * toast shows. With all three fields filled but no selfie, only the selfie toast appears and
-     * the result is false. A field holding only spaces counts as filled, because only isEmpty is
-     * checked.
+     * the result is false. Values are trimmed first, so a field holding only whitespace counts as
+     * empty. When text is missing, focus moves to the first empty field in the order phone, first
+     * name, last name.
      */
     private boolean validateUserInfo() {
         boolean valid = false;
-        String phoneNumber = primaryLoginInfoField.getText().toString();
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
-
-        if (phoneNumber.isEmpty() || firstName.isEmpty() || lastName.isEmpty())
+        String phoneNumber = primaryLoginInfoField.getText().toString().trim();
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+
+        View firstEmptyField = null;
+        if (phoneNumber.isEmpty())
+            firstEmptyField = primaryLoginInfoField;
+        else if (firstName.isEmpty())
+            firstEmptyField = firstNameField;
+        else if (lastName.isEmpty())
+            firstEmptyField = lastNameField;
+
+        if (firstEmptyField != null) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.registerInfoValidationFailed), Toast.LENGTH_SHORT).show();
-        else if (selfieUri == null) {
+            firstEmptyField.requestFocus();
+        } else if (selfieUri == null) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.registerSelfieValidationFailed), Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
@@ -149,11 +159,11 @@
     private void registerAccount() {
         showLoadingScreen(R.string.registeringAccount);
 
-        // Read once up front and made final so the nested callbacks can use them after the fields
-        // change.
-        final String phoneNumber = primaryLoginInfoField.getText().toString();
-        final String firstName = firstNameField.getText().toString();
-        final String lastName = lastNameField.getText().toString();
+        // Read once up front, trimmed the same way validateUserInfo checks them, and made final so
+        // the nested callbacks can use them after the fields change.
+        final String phoneNumber = primaryLoginInfoField.getText().toString().trim();
+        final String firstName = firstNameField.getText().toString().trim();
+        final String lastName = lastNameField.getText().toString().trim();
 
         // Scale the image down before uploading it
         Bitmap scaledPhoto = PhotoHelper.scaleImage(getActivity(), selfieUri, 500, 500);
